The file preview waits for a folder listing to learn a file's current version, but it reacts to any folder listing in the app, not only the one it asked for. A listing from the browser or a pinned-file refresh can start the open early or a second time. It can also start a second download, or close the preview over someone else's error. Once a preview has finished, a later listing can crash on the cleared file. The preview should act only on the answer to its own version request, and act on it once.

When the preview is not in version preview and the device is online, logged in and off the pinned tab, openFile calls getFileVersion. That asks the model for a listing of the file's folder, keeps the returned task in the static listTask and makes the static FilePreviewSender its sender. openFile then sees listTask set and does nothing more. The actual opening is left to FilePreviewSender.FolderUpdated, which reads the matching entry's version and size and calls openFileVersion on the current activity.

The sender registers itself as a folder listener in its constructor, and onResume registers it again on every resume. It is never removed. So it is a process-wide listener, and the model probably passes every folder listing to it, not only the one it requested. That is probably also why FolderUpdated tests task.getSender() != null: it already expects tasks that are not its own. The only filter today is that the task is non-null and has some sender. A listing started by the file browser or by a search refresh has a sender too, so it passes. A listing that the pinned-file refresh probably starts after model.updatePinnedFiles() also has one.

Three failures follow. First, a foreign listing that arrives while the preview waits is taken as the answer. If the folder is a different one, the loop finds no entry equal to file and leaves the values from the list item. openFileVersion then runs and starts a download. When the real answer arrives, openFileVersion runs again. downloadServerFile then overwrites downTask, and the first download is orphaned while still holding this activity as its sender.

Second, a foreign listing that fails goes down the error branch. That shows an error dialog and closes the preview, even though nothing this preview asked for went wrong.

Third, the sender outlives the preview. After a successful open, FileDownloaded sets file to null. The next listing in the app that has a sender and no error then reaches file.equals(...) in the loop and throws a NullPointerException.

A smaller flaw sits underneath. listTask is never cleared when its answer arrives, so "a version lookup is outstanding" stays true for the whole download. A second delivery of the very same task would pass the filter again. That can happen through the duplicate registrations from onResume, if the model does not dedupe listeners, which it probably does not. It would call openFileVersion a second time.

The fix rests on the fact that the preview already keeps the one task it cares about. listTask holds exactly the request getFileVersion made. FolderUpdated should accept a task only when it is that same object, and clear listTask as soon as it does. Clearing before openFileVersion runs matters. Any later delivery of the same task, or of any other listing, no longer matches, so the open can happen at most once per request. It also makes the static state honest: once the answer is in, no lookup is pending.

I considered matching by content instead: checking that the folder contains an entry equal to file, or comparing box and path. That would still accept the browser's own listing of the same folder as an answer. It would still need file to be non-null before comparing. And it would do nothing about a second delivery. Identity with the stored task covers every case with one comparison and needs no new state. I also considered removing the sender from the model after each answer. But the onPause comment shows the design relies on the sender staying registered so that an answer arriving while paused is still handled, so I keep that.

The identity check also covers abandoned lookups. onBackPressed cancels and aborts listTask and sets it to null. If the listing still arrives afterwards, it no longer equals listTask and is ignored. Today it would pass the filter, because it still has a sender, and would reopen or crash on a preview that was already closed. I add a short comment there so the reason for clearing is recorded.

For the registration in onResume, I keep the listener registered but remove it first and then add it. That way repeated resumes leave one registration instead of piling up duplicates. removeFolderListener is already used with the activity in onPause, so this calls nothing new. With the identity check, duplicates would be harmless anyway. Still, not multiplying deliveries is cheaper and makes the intent plain.

Take the first example: the preview waits for the listing of "/docs/" to open "a.pdf", and a browser listing of "/photos/" with a sender arrives first. Today, no entry equals file, openFileVersion runs with the list item's version and starts a download. When "/docs/" then arrives, a second download replaces downTask. With the change, the "/photos/" task is not listTask and is ignored. The "/docs/" task matches, listTask becomes null, the version and size come from the server entry, and openFileVersion runs once.

Take the second example: a preview has finished, so file and listTask are null, and the user browses to another folder. Today the sender receives the successful listing, passes the sender check, and file.equals throws. With the change, the task is not listTask (null), so nothing happens. The same holds for a failed listing: it no longer closes an unrelated preview.

Edge cases stay unchanged. When the lookup itself fails, the error branch still shows the dialog and calls onBackPressed and finish on the activity. When the answer arrives while the activity is paused, it is still handled through sender.activity as before. In version preview, on the pinned tab and offline, getFileVersion is never called, listTask stays null, and every listing is ignored, which is correct since nothing waits. The comments on listTask, in openFile, on getFileVersion and on the sender class are updated to say the sender answers only its own task and clears it.

A test should cover several cases. A listing task other than listTask must leave listTask, fileVersionOnServer and fileSizeOnServer untouched and never reach openFileVersion, whether it succeeded or failed. The matching task must clear listTask and open exactly once, even when delivered twice. A delivery after onBackPressed must do nothing. So must a delivery after a finished preview with file null, and it must not throw.

@@ -55,7 +55,8 @@
 	/**
 	 * Static, so it outlives any one instance. A non-null downTask means a download or local open
 	 * is under way, and a non-null listTask means a version lookup is outstanding. onBackPressed
-	 * clears both, and so does a successful viewer launch.
+	 * clears both, and so does a successful viewer launch. FilePreviewSender also clears listTask
+	 * as soon as the answer to that lookup arrives, and acts on no other listing.
 	 */
 	private static AOSTask downTask = null;
 	private static AOSTask listTask = null;
@@ -130,6 +131,9 @@
 		
 		model = AOSModel.getInstance();
 		model.addFolderListener(this);
+	    // The sender is already registered by its constructor and is not removed on pause, so it
+	    // is taken out first to keep a single registration however often the activity resumes.
+	    model.removeFolderListener(sender);
 	    model.addFolderListener(sender);
 		model.setFilePreviewActivity(this);
 		FileBrowserController fbController = model.getCurrentFileBrowserController();
@@ -223,7 +227,7 @@
 			
 		Log.w(TAG, "FILE PREVIEW -- OPEN FILE from the nearest place");
 		// getFileVersion has set listTask, so opening is left to FilePreviewSender.FolderUpdated
-		// once the listing arrives.
+		// once the answer to that very request arrives; other listings do not start the opening.
 		if (isVersionGettingStarted())
 		{
 			Log.w(TAG, "FILE PREVIEW --- wait file version from server");
@@ -634,7 +638,9 @@
 	/**
 	 * Requests a listing of the file's folder so FilePreviewSender can read the file's current
 	 * version and size. The null check prevents a second concurrent request. Pinned items supply
-	 * their own encryption key, while other items use the controller's key.
+	 * their own encryption key, while other items use the controller's key. The returned task is
+	 * kept in listTask, which is how FilePreviewSender recognises the answer among all folder
+	 * listings.
 	 */
 	private void getFileVersion(FileBrowserController fbController)
 	{				
@@ -731,6 +737,8 @@
 			listTask.abort();
 		}
 		downTask = null;
+		// A listing from the aborted lookup that still arrives no longer matches listTask, so
+		// FilePreviewSender ignores it instead of reopening a closed preview.
 		listTask = null;
 		messageText = getString(R.string.loading);
 		model.setFilePreviewActivity(null);
@@ -1057,8 +1065,10 @@
 	}
 		
 	/**
-	 * Static listener that outlives activity instances and receives the folder listing requested
-	 * by getFileVersion. On success it takes version and size from the entry equal to the file,
+	 * Static listener that outlives activity instances. Being registered with the model, it hears
+	 * of every folder listing, but it acts only on the task held in listTask, the one requested by
+	 * getFileVersion, and clears listTask when that answer arrives, so the file is opened once per
+	 * request. On success it takes version and size from the entry equal to the file,
 	 * then opens through the current activity. If no entry matches, the values set in openFile
 	 * remain. On error it shows an error dialog and closes the activity.
 	 */
@@ -1078,9 +1088,18 @@
 		{
 			Log.i(TAG, "FolderUpdated");
 				
-			// Tasks without a sender are ignored, as are null tasks.
-			if (task != null && task.getSender() != null)
+			// The sender stays registered with the model for the life of the process, so it hears
+			// of every folder listing in the application: browsing, search refreshes, pinned file
+			// updates and listings arriving after the preview has closed. Only the task held in
+			// listTask, started by getFileVersion, carries the version this preview waits for.
+			// Anything else, a null task, a second delivery of the same result, or a late answer
+			// to a lookup that onBackPressed already abandoned, is ignored.
+			if (task != null && task == listTask)
 			{
+				// The lookup is answered, so it no longer counts as outstanding. Clearing it before
+				// opening also means a repeated delivery cannot open the file a second time.
+				listTask = null;
+				
 				if (task.error() == null)
 				{
 	                AOSFolder folder = (AOSFolder)task.dataObject();
